Fetching the nearest stores always puts a spinner dialog on the screen, drawn on the activity that the two-argument constructor last stored. That fits a user tapping to search, but not a background refresh of the store list. It also means the no-argument constructor is of no real use, because the fetch still needs a stored activity to draw on. Callers should be able to ask for a quiet fetch that shows no dialog and does not need an activity. The existing three-argument call must keep working exactly as it does today.

Today `doGetNearest` does three things in a fixed order. It builds a `SpotsDialog` on the static `activity` field and shows it. It reads the stored `DataAccessToken` from Realm and enqueues `getNearestStore` with a Bearer header. It then dismisses the dialog in both `onResponse` and `onFailure`. The dialog is created on every call, with no way around it. The only activity it can use is whatever the two-argument constructor last put into the static field.

That causes two problems. The first is that any use of this controller that is not driven by a user, such as refreshing nearby stores after a location update, flashes a modal spinner. The second is that `activity` is static and only set by the two-argument constructor. An instance made with the no-argument constructor therefore depends on some earlier screen having built one. If none did, the dialog is built on a null activity and the call probably fails before the request is even sent. If an earlier screen did, the dialog lands on that earlier, possibly finished, activity. Either way the no-argument constructor cannot safely be used to fetch stores.

The smallest change that matches the file's job is to let the caller decide whether the progress dialog appears. I add a second public `doGetNearest` that takes a boolean `showDialog` between the coordinates and the callback. The existing three-argument method keeps its exact signature and just forwards with `showDialog` set to true. That way the one known caller, the store-selection activity, which builds the controller with `getApplicationContext()` and `this`, behaves exactly as it does now.

Inside the new method the dialog becomes a `final AlertDialog` that is either built and shown, or left null. I use an explicit if/else that assigns the final local in both branches, rather than a ternary. This reads more like the rest of the file, and the local stays final, so the anonymous `Callback` can still capture it as it captures `dialog` today. When `showDialog` is false, nothing touches `activity` at all. That is what makes a quiet call safe from an instance made with the no-argument constructor.

Because `dialog` may now be null, the two `dialog.dismiss()` calls in the callback cannot stay as they are. I route both through a small private static helper, `closeDialog`, which dismisses only when a dialog was actually shown. I prefer one helper over repeating an inline null check in `onResponse` and `onFailure`, since both call sites need exactly the same rule. The comment above the dismissal in `onResponse` says it runs after the switch for every status. That stays true, and I extend it to say that nothing happens when no dialog was shown.

I considered two other designs. One was a setter or a static flag on the class that switches the dialog off. The fields here are already static and shared across all instances, so a static flag would leak quiet mode from one screen into another. That is the same kind of cross-talk the static `activity` already invites. The other was a separate method with a different name for background use. That would duplicate the token lookup and the response handling, or force me to pull them out anyway. A per-call parameter on an overload keeps the choice local to each call and leaves one code path for the request itself.

Two comments must be kept honest. The class header says a dialog on the static activity stays up until a reply or failure arrives. That is now only true for the default call, so I add that a quiet call shows no dialog and does not touch the activity. The Javadoc on the three-argument method gets a sentence saying it shows the progress dialog. The new overload's Javadoc explains what `showDialog` false means, including that it works from an instance made with the no-argument constructor.

Everything else stays as it is. The token is still read with `findFirst` and prefixed with "Bearer ". The same request goes out with the same `lat`, `lng` and header. A 200 still parses the `data` array and hands it to `onSuccess`. 400, 401 and 500 still produce `onError("error")`, and a failure still prints its line and reports `onError("error")`. Dismissal still happens before `onError` in `onFailure` and after the switch in `onResponse`. The only difference in quiet mode is that there is nothing to dismiss.

Here are two examples. First, the store-selection screen calls `doGetNearest("-6.2", "106.8", listener)` after building the controller with itself as the activity. Today a spinner appears, the request goes out, and on a 200 the listener receives the `data` array while the spinner closes. Under the new lines the call forwards with `showDialog` true, and the result is identical. Second, some background code makes `new NearestController()` in a fresh process where no screen has built the two-argument form yet, and calls `doGetNearest("-6.2", "106.8", false, listener)`. Today there is no quiet form, and the three-argument form would try to build a `SpotsDialog` on a null `activity`. Under the new lines no dialog is created, the request is sent, and on a 200 the listener gets the array with no UI shown.

Some edge cases stay outside this change. A quiet call still needs a stored access token. If none is saved, `findFirst` returns null, and the header line fails in quiet mode just as it does in visible mode. Quiet mode also does not change the fact that status codes outside 200, 400, 401 and 500, or a body that does not parse, leave the listener without a callback. In quiet mode there is not even a spinner to hint that the call ended. Both are separate concerns and I do not fold them into this option.

It is probably worth checking whether any other code calls `doGetNearest` through reflection or expects exactly one method of that name. Given how the controller is used, that is unlikely. The new overload has a different arity, so existing three-argument calls resolve to the same method as before, with no ambiguity.

A test should pin down several things. With `showDialog` false, no dialog is constructed and the static `activity` is never read, so a null activity does not matter. The listener still gets `onSuccess` with the `data` array on a 200, and `onError("error")` on 400, 401, 500 and on failure. With `showDialog` true, and through the three-argument form, the dialog is shown once and dismissed exactly once, both on a handled status and on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches stores near a latitude and longitude for the signed-in user and hands the reply's data
  * array to a SubProductInterface. It reads the stored DataAccessToken from the default Realm and
- * sends it as a Bearer header with an asynchronous Retrofit call. A dialog on the static activity
- * stays up until a reply or failure arrives. The static fields are set by the two-argument
- * constructor and shared by all instances.
+ * sends it as a Bearer header with an asynchronous Retrofit call. By default a dialog on the static
+ * activity stays up until a reply or failure arrives; a quiet call shows no dialog and does not
+ * touch the activity. The static fields are set by the two-argument constructor and shared by all
+ * instances.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -46,13 +47,28 @@
 
     /**
      * lat and lng are passed on as the strings given, and the result arrives later through
-     * subProductInterface.
+     * subProductInterface. A progress dialog is shown on the static activity while the call runs.
      */
     public void doGetNearest(String lat, String lng, final SubProductInterface subProductInterface) {
+        doGetNearest(lat, lng, true, subProductInterface);
+    }
 
+    /**
+     * Same as the three-argument form, but showDialog chooses whether the progress dialog appears.
+     * With showDialog false no dialog is built and the static activity is not used, so the call
+     * can run as a background refresh, also from an instance made with the no-argument
+     * constructor.
+     */
+    public void doGetNearest(String lat, String lng, boolean showDialog,
+                             final SubProductInterface subProductInterface) {
 
-        AlertDialog dialog = new SpotsDialog(activity, "");
-        dialog.show();
+        final AlertDialog dialog;
+        if (showDialog) {
+            dialog = new SpotsDialog(activity, "");
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
 
@@ -102,18 +118,28 @@
                         subProductInterface.onError("error");
                         break;
                 }
-                // Runs after the switch for every status, handled or not.
-                dialog.dismiss();
+                // Runs after the switch for every status, handled or not; does nothing when no
+                // dialog was shown.
+                closeDialog(dialog);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
-                dialog.dismiss();
+                closeDialog(dialog);
                 subProductInterface.onError("error");
             }
         });
 
 
     }
+
+    /**
+     * Dismisses the progress dialog when one was shown; quiet calls pass null.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
